Apps and the admin client mostly know an order by its public viewId. The order service still only accepts the internal numeric id or a fully loaded order entity for refunds, notice tags and order details. Every caller has to look the order up first and decide for itself what to do when nothing matches, so that handling drifts between callers. The service should accept a viewId directly for these three operations and fail the same way whenever the order does not exist. It should also offer a plain yes or no check for whether an order exists.

Today the service interface speaks two dialects. Many operations take either a `Long` id (`selectById`, `deleteOrderById`, `getOrderApplicationInfo`, `getServiceProgressByOrderId`, `getAppOrderDetailVo`) or a whole `MyltOrderEntity` (`applyRefund`, `getNoticeTag`, `getOrderDetail`). Only `getByViewId(String viewId)` accepts the public viewId. The order controller already follows the pattern this produces: it calls `orderService.getByViewId(resultVo.getViewId())` and then works with the entity it gets back. Every caller that holds only a viewId has to repeat that two-step dance. Each one also has to decide on its own what a missing order means.

The gap is clearest for the entity-taking methods. `applyRefund`, `getNoticeTag` and `getOrderDetail` cannot be reached with a viewId at all unless the caller resolves the entity first. If that lookup yields nothing and the caller forgets to check, it hands `null` into the implementation. There it probably fails somewhere deep with a `NullPointerException` that says nothing about a missing order. I want a single place where "no order for this viewId" becomes a clear, uniform failure.

I plan to add `default` methods on the interface rather than new abstract ones. `MyltOrderServiceImpl` implements this interface, and new abstract methods would force it to change in the same step. Defaults keep that class compiling untouched. They also let the new methods be written purely in terms of `getByViewId`, `applyRefund`, `getNoticeTag` and `getOrderDetail`, which the interface already declares. I avoid private interface methods so nothing depends on a newer language level than the existing defaults would need.

The core is `requireByViewId`. It calls `getByViewId(viewId)` and throws `IllegalArgumentException` with the message "order not found for viewId: " followed by the viewId when the result is `null`. Otherwise it returns the entity. `applyRefundByViewId`, `getNoticeTagByViewId` and `getOrderDetailByViewId` each resolve through it and then delegate to the existing entity method, so their business behaviour is exactly that of the methods callers use today. The comment above `applyRefund` already notes that `applyRefund` and `deleteOrderById` report failures only through exceptions. Throwing for a missing order fits that style better than quietly returning `null` from the two read variants. It also means the three variants behave alike. Alongside these, `existsByViewId` answers the yes/no question as `getByViewId(viewId) != null`, for callers that want to branch without catching anything.

I considered an alternative suggested by the id-based methods: adding viewId variants of `getServiceProgressByOrderId`, `getAppOrderDetailVo` and `getOrderApplicationInfo` too. Those would need the numeric id from the resolved entity. The interface has no accessor for that in view, and I would rather not rest a default on a getter I have not confirmed. I could also have made these methods abstract and written them in the implementation, but that spreads a purely delegating feature across two files for no gain. Returning `null` from the read variants was a third option. It would just move the missing-order check back onto every caller, which is the thing I am trying to remove.

To make the examples concrete, suppose viewId "A1" belongs to an existing order and "ZZ" to none. Today a caller wanting the detail for "A1" writes `getOrderDetail(getByViewId("A1"))` and gets the `OrderDetailVo`. With the new methods, `getOrderDetailByViewId("A1")` returns that same object, because it runs the same two calls. For "ZZ", the present pattern passes whatever `getByViewId` returned, most likely `null`, straight into `getOrderDetail`. With the new method the caller instead gets `IllegalArgumentException("order not found for viewId: ZZ")` before `getOrderDetail` is ever invoked. `existsByViewId("A1")` gives `true` and `existsByViewId("ZZ")` gives `false`.

There are edge cases to consider. A `null` viewId is passed through to `getByViewId` unchanged. Whatever that does is what happens. If it returns `null`, the caller sees the same exception with "null" in the message. If the implementation of `getByViewId` throws its own exception for an unknown viewId rather than returning `null`, that exception probably propagates as before and the new check simply never fires. That still needs checking against the implementation, but neither outcome is worse than today. Duplicate viewIds are not my concern here, since `getByViewId` already returns a single entity.

Nothing existing changes signature or meaning. `getByViewId`, `applyRefund`, `getNoticeTag`, `getOrderDetail` and everything else keep their declarations. The controller line that calls `getByViewId` keeps working identically. The other controller calls (`getOrderPage`, `confirmInfoMatch`, `confirmRefund`, `findAppOrderVoPage` and the rest) do not touch anything I add. There is one risk. If the implementation class already had a method with one of the new names but an incompatible return type, it would clash. I do not expect that, but a compile of the module will show it at once.

The class comment above the interface currently just says 订单表. I extend it with a short paragraph explaining that orders are addressed internally by id and that the `...ByViewId` variants resolve the order and then delegate. That way, anyone reading the interface sees why two ways of addressing an order coexist. Each new method also gets its own Javadoc, and those that can fail state that they throw `IllegalArgumentException` when the order is missing.

A test should mock or stub `getByViewId` and pin down four things. `requireByViewId` returns the stubbed entity when one exists. It throws `IllegalArgumentException` with the viewId in the message when the stub returns `null`. `applyRefundByViewId`, `getNoticeTagByViewId` and `getOrderDetailByViewId` pass exactly the resolved entity to the underlying method and never call it for a missing order. `existsByViewId` maps a present entity to `true` and `null` to `false`.

@@ -21,6 +21,10 @@
 
 /**
  * 订单表
+ *
+ * <p>Orders are addressed internally by their numeric id. Clients that only know the public
+ * viewId can use the {@code ...ByViewId} variants, which resolve the order first and then
+ * delegate to the entity-based operations.
  */
 public interface MyltOrderService {
 
@@ -47,6 +51,16 @@
     void applyRefund(MyltOrderEntity dbOrderEntity);
 
     void deleteOrderById(Long orderId);
+
+    /**
+     * Applies a refund for the order identified by its public viewId. Delegates to
+     * {@link #applyRefund(MyltOrderEntity)} once the order is resolved.
+     *
+     * @throws IllegalArgumentException if no order exists for the viewId
+     */
+    default void applyRefundByViewId(String viewId) {
+        applyRefund(requireByViewId(viewId));
+    }
 
     OrderApplicationInfoVo getOrderApplicationInfo(Long orderId);
 
@@ -77,7 +91,25 @@
 
     NoticeTag getNoticeTag(MyltOrderEntity orderEntity);
 
+    /**
+     * Builds the notice tag for the order identified by its public viewId.
+     *
+     * @throws IllegalArgumentException if no order exists for the viewId
+     */
+    default NoticeTag getNoticeTagByViewId(String viewId) {
+        return getNoticeTag(requireByViewId(viewId));
+    }
+
     OrderDetailVo getOrderDetail(MyltOrderEntity orderEntity);
+
+    /**
+     * Builds the order detail for the order identified by its public viewId.
+     *
+     * @throws IllegalArgumentException if no order exists for the viewId
+     */
+    default OrderDetailVo getOrderDetailByViewId(String viewId) {
+        return getOrderDetail(requireByViewId(viewId));
+    }
 
     Integer getServiceProgressByOrderId(Long orderId);
 
@@ -91,4 +123,25 @@
     BaseResponse checkHealth();
 
     MyltOrderEntity getByViewId(String viewId);
+
+    /**
+     * Resolves the order for a public viewId, failing when {@link #getByViewId(String)}
+     * yields no order.
+     *
+     * @throws IllegalArgumentException if no order exists for the viewId
+     */
+    default MyltOrderEntity requireByViewId(String viewId) {
+        MyltOrderEntity orderEntity = getByViewId(viewId);
+        if (orderEntity == null) {
+            throw new IllegalArgumentException("order not found for viewId: " + viewId);
+        }
+        return orderEntity;
+    }
+
+    /**
+     * Tells whether an order exists for the given public viewId.
+     */
+    default boolean existsByViewId(String viewId) {
+        return getByViewId(viewId) != null;
+    }
 }
